The push tests send one push and open its notification at once, so they never cover a reader with more than one message waiting. If a feedback answer arriving after a notice changed what the notice's tap opens, both tests would still pass. They also never check that a push waits for the tap and does not throw a screen at the reader. Please cover a notice that is tapped only after an answer has arrived, with each notification opening its own content, and have every push checked for opening nothing by itself. The present checks must all stay.

Today pushAndOpen does everything in one go: it sends the broadcast, waits until the notification manager holds one notification, checks the title and goes straight on to the saved intent of that notification. A test gets back only the finished Activity. It has no moment at which a notification exists and has not yet been tapped, and that moment is where the interesting mistakes live.

The mistake I have in mind belongs to content intents. Android treats two pending intents as the same one when their request code and the matching parts of their intents agree, and extras do not count among those parts. Code that posts notifications can therefore rewrite an earlier message's target while handling a later one. With one push per test, whatever the saved intent holds at that instant is right by construction, so a later overwrite can never show.

The natural cut is between receiving and tapping. I let receive return the Notification and open take one, so a test decides when the tap happens. The alternative is to give pushAndOpen a second summary to send before it opens the first, but that buries the scenario in a helper and makes the single-push tests carry an argument they do not need. Since open reads getSavedIntent only when it is called, a notification kept from earlier is judged by what its intent holds after the later push, which is what a real tap would use.

The wait for size() == 1 needs care once two pushes share a test. If the app posts each message under its own id, the second push makes the size 2 and the wait never succeeds; if it reuses one id, the size stays 1 and the wait could return before the second message is there. I do not want the test to depend on that choice, so it calls cancelAll between the pushes. The shade is then empty again, and a size of 1 can only mean the new message. Cancelling takes the notification off the shade but leaves the Notification object I hold and its contentIntent alone.

I keep that clearing in the test and out of receive. Inside receive it would also wipe anything already present before the first push, and today a stray notification there makes the wait fail. Hiding that would weaken the existing cases. The comment at the wait has to change too, because it speaks of each test expecting exactly one notification, and that now holds for each push.

The second gap is cheap to close in the same place. After the title check, receive asserts that peekNextStartedActivity on the application's shadow is null. I peek because a check should not consume the record. It runs once the notification has arrived, so the receiver has done its visible work by then, and every push in every test passes through it.

Take the notice summary with module 1 and id n2, followed by the answer with module 2 and id f1. Under the present lines these sit in two separate tests, each opened directly after its own push, so an app that lets the second push redirect the first is not noticed. In the new test the notice is opened after the answer has come in. If its saved intent still names the notice, the title fills and the detail request carries n2. If the intent has been turned into the answer's, the screen built from it is the wrong one, which probably has no tv_notice_title at all, and the test fails either way. The answer is then opened too and must lead to /user/feedback/find/f1.

Both the single and the combined tests need the same checks on the opened screen, so I turn the existing bodies into assertShowsNotice and assertShowsAnswer, which take the server and the activity. The lines that look up the view, wait for its text and check the request stay as they are. The two summaries become the constants NOTICE and ANSWER, so the combined test sends exactly the JSON that the single tests send. The header description has to follow, since it explains the flow through pushAndOpen.

One limit remains. The notice and the answer probably open different activity classes, so their pending intents differ by component; two notices in a row would be a stricter case, because there only the id tells them apart. That needs a second notice whose content the test server is known to serve, which still has to be checked, so I leave it out. I test only one order, because the message at risk is the one that arrived first, and the notice followed by the answer puts a message in that position.

@@ -1,13 +1,15 @@
 /*
  * Checks that a pushed notice becomes a notification whose tap opens the screen named in its
- * summary. pushAndOpen sends the push broadcast, waits for the single notification and builds the
- * activity that the notification's content intent names. The summary's module field picks the
+ * summary. receive sends the push broadcast, waits for the single notification and checks that no
+ * screen has opened by itself. open builds the activity that the notification's content intent
+ * names, so a test can tap a notification after a later push. The summary's module field picks the
  * screen: 1 opens a notice and 2 opens a feedback answer, each loaded by the id field from the
  * server that StandIn.start() starts.
  */
 package com.normelor.midp.books.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +37,32 @@
 @Config(application = BaseApplication.class)
 public class PushNoticeTest {
 
-    /** Sends the push the SDK hands to the manifest's receiver and opens the notification it leaves. */
-    private static Activity pushAndOpen(String summary) {
+    private static final String NOTICE = "{\"module\":\"1\",\"id\":\"n2\",\"resume\":\"本月新增图书200册\"}";
+    private static final String ANSWER = "{\"module\":\"2\",\"id\":\"f1\",\"resume\":\"您的反馈已回复\"}";
+
+    private static NotificationManager shade() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends the push the SDK hands to the manifest's receiver and returns the notification it leaves. */
+    private static Notification receive(String summary) {
         Context app = RuntimeEnvironment.getApplication();
         // setPackage sends the broadcast only to this app's receivers, and the summary carries the
         // JSON that picks the target screen.
         app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("type", "notification").putExtra("title", "新消息").putExtra("summary", summary));
-        // Each test expects exactly one notification, so a duplicate post makes this wait time
-        // out.
-        MainScreen.await(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Each push expects an empty shade and leaves exactly one notification, so a duplicate
+        // post makes this wait time out.
+        MainScreen.await(() -> shadowOf(shade()).size() == 1);
+        Notification shown = shadowOf(shade()).getAllNotifications().get(0);
         assertEquals("新消息", shadowOf(shown).getContentTitle().toString());
+        // The screen waits for the tap: the push by itself starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return shown;
+    }
+
+    /** Builds the screen that a tap on the notification opens. */
+    private static Activity open(Notification shown) {
         // The PendingIntent's saved intent is the one that would be started on tap.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         // The activity class is read from the intent, so the test does not assume which screen the
@@ -67,7 +83,11 @@
     @Test
     public void aNoticeOpensItsDetail() {
         StandInServer server = StandIn.start();
-        Activity detail = pushAndOpen("{\"module\":\"1\",\"id\":\"n2\",\"resume\":\"本月新增图书200册\"}");
+        assertShowsNotice(server, open(receive(NOTICE)));
+    }
+
+    /** Checks that the screen loads and shows the notice that NOTICE names. */
+    private static void assertShowsNotice(StandInServer server, Activity detail) {
         TextView title = detail.findViewById(R.id.tv_notice_title);
         MainScreen.await(() -> title.getText().length() > 0);
         // The notice id from the push, n2, is sent as the id parameter of the detail request.
@@ -78,7 +98,23 @@
     @Test
     public void aFeedbackAnswerOpensItsDetail() {
         StandInServer server = StandIn.start();
-        Activity detail = pushAndOpen("{\"module\":\"2\",\"id\":\"f1\",\"resume\":\"您的反馈已回复\"}");
+        assertShowsAnswer(server, open(receive(ANSWER)));
+    }
+
+    @Test
+    public void aNoticeStillOpensItsDetailAfterAnAnswerArrives() {
+        StandInServer server = StandIn.start();
+        Notification notice = receive(NOTICE);
+        // With the shade empty again, the next wait can only see the answer. The notice held here
+        // keeps its content intent.
+        shade().cancelAll();
+        Notification answer = receive(ANSWER);
+        assertShowsNotice(server, open(notice));
+        assertShowsAnswer(server, open(answer));
+    }
+
+    /** Checks that the screen loads and shows the feedback answer that ANSWER names. */
+    private static void assertShowsAnswer(StandInServer server, Activity detail) {
         TextView answer = detail.findViewById(R.id.tv_feed_content);
         MainScreen.await(() -> answer.getText().length() > 0);
         // For feedback the id is part of the path, /user/feedback/find/f1, not a parameter.
